The two draft checks in the trade bill import each work out the same row values by hand. These are the rptype default (receivebill), the draft number nested under an entry's draftbill object, and the entry's draft status, where a blank status counts as registered. The parsing is copied four times across the two methods, so a change to any of these rules has to be made in every copy. The discount check also runs a second search over the loaded bills to decide something the first match has already settled.

The parsing should live in one place and the discount rule should read plainly. Every row must pass or fail exactly as today, with the same messages.

Each row of a "new" import goes through checkDraftBillStatus and then checkDraftStatus. Both start from the same raw JSON. Each reads rptype and falls back to "receivebill" when it is empty. Each walks the entrys array and pulls the draft number out of the nested draftbill object with a cast and getString("draftbillno"). The number expression appears three times: once in checkDraftBillStatus, and twice in checkDraftStatus (the collecting loop and the matching loop). checkDraftStatus also works out each entry's status twice with the same ternary, which maps an empty draftbillstatusfield to "registered".

The two checks only agree because these copies are identical. The comment above the rpType line in checkDraftBillStatus says this openly: it points out that the default matches the one checkDraftStatus uses, so both checks filter drafts alike. The same coupling applies to the blank-status default. The collecting loop in checkDraftStatus puts the defaulted status into draftBillStatusSet, which goes into the query filter. The matching loop then compares each stored bill against a status it computes again by itself. If someone changes one ternary and misses the other, the filter and the comparison use different rules, and rows fail with a message naming a status the query never looked for. One definition per rule removes that risk.

I will add three small private helpers next to getDataId. The first reads the rptype with its receivebill default. The second takes an entry and returns the draft number. The third takes an entry and returns its status with the registered default. Every current copy calls them, and the comment about the shared rptype default is reworded to say that both checks now take it from the same place. The comment "A blank status on a row counts as registered." moves into the status helper's doc comment, because the rule now lives there.

The helpers take a JSONObject and return the same value as the inline expression they replace, so nothing is left out or made safer. If an entry has no draftbill object, the cast yields null and getString throws a NullPointerException, as it does today. checkParams catches it and logs the row with the exception's text. If rptype holds something that is not a String, the (String) cast still throws ClassCastException. I am deliberately not adding null guards. That would change which rows fail and with what text, and this is meant to be a pure simplification.

The second weakness is in the discount branch. After check 1 succeeds, isMatch is true. That means draftBills holds a bill whose number equals draftBillNo and whose stored status equals the row's draftBillStatus. The discount branch then loops over draftBills again. It looks for a bill with the same number, whose stored status equals the row's status, and whose stored status is not "registered". The first two conditions are exactly the pair check 1 just found. So the third condition can be asked of the row's own status instead of the stored one. The loop is true exactly when the row's status is not "registered". The existing comment above that block already says this in words ("fails exactly when a discount row names a status other than registered"). The code just doesn't say it yet.

I will replace the isMatchNotRegistered flag and its loop with one condition. The row throws when tradeType equals "discount" and draftBillStatus is not equal to "registered", tested with the same EmptyUtil.equals the code uses now. The throw stays the same: same resource key TradeBillImportOp_2, same format string, same arguments draftBillNo and the label from getDraftBillStatusStr. The comment is rewritten to explain why the row's own status is enough.

This equivalence assumes EmptyUtil.equals behaves like ordinary equality, that is, consistently and transitively across the three strings involved. It is probably a null-safe Objects.equals-style helper, and I should confirm that before relying on it. Null is not a real concern here in any case. The status helper never returns an empty value, because a blank status is replaced by "registered", so the row status on the left is always a real string.

I also considered extracting check 1's matching loop into its own "contains draft bill" helper, since it is a small search that could be named. I am leaving it in place. It has only one caller once the discount loop is gone, so extracting it removes no duplication, and it keeps isMatch as it reads today. I also looked at the endorse and pledge cases in checkOrgAuthCustomerOrSupply, which mirror each other with different field names. Folding them is a separate clean-up in a different check, and mixing it in here would blur what this change is about, so I leave it for later.

Here is one example. A discount row has rptype blank and one entry for draft B with draftbillstatusfield "endorsed", and B is stored audited and endorsed as a receivebill. Today rpType becomes "receivebill", check 1 finds B endorsed, and the second loop finds B again with a stored status of "endorsed". isMatchNotRegistered becomes true, and the row fails with the TradeBillImportOp_2 text naming B and the endorsed label from DraftBillStatusEnum_3. After the change, rpType comes out "receivebill" from the helper, check 1 finds the same bill, and the new condition sees "discount" with "endorsed", which is not "registered". It throws the same message with the same arguments.

Here is a second example. A discount row names draft A with a blank status, and A is stored audited and registered. Today the blank status becomes "registered", check 1 matches A, and the second loop finds no bill whose stored status differs from "registered", so the row passes. After the change, the status helper returns "registered", check 1 matches as before, and the new condition is false because the status equals "registered". The row passes. A non-discount row skips the branch both before and after, because the tradeType test comes first.

The order of checks and the query filters stay the same. checkDraftBillStatus still loads cdm_draftbillf7 by number set and rptype. checkDraftStatus still adds the status set and the audited bill status, and it still collects every number and status before loading. Only the expressions that produce those values change. For the same JSON they produce the same strings, so the sets passed to QFilter hold the same members.

Nothing outside this class should notice. The helpers are private, no public or protected signature moves, and getBatchImportSize and beforeSave are untouched. Rows removed by checkParams are the same rows with the same log text at the same start index, because every throw site keeps its key and arguments.

A test should pin the discount rule on both sides. One discount row names an endorsed draft that exists as endorsed and audited, and must fail with the registered-required message. One discount row names a draft with a blank status that exists as registered, and must pass. A third test covers a non-discount row naming an endorsed draft, which must pass. Another test should leave rptype empty and check that both queries filter on receivebill. A last test should give an entry with no draftbill object and check that the row still fails through checkParams rather than being skipped. That shows the shared parsing keeps today's failure path.

The result is shorter and has a single source for each parsing rule. The discount condition now matches its comment. The remaining risk is the EmptyUtil.equals assumption, which I will check before finishing.

@@ -175,20 +175,38 @@
     }
 
     /**
+     * Reads the row's rptype. An empty rptype defaults to receivebill.
+     */
+    private String getRpType(final JSONObject data) {
+        return EmptyUtil.isEmpty(data.get("rptype")) ? "receivebill" : (String) data.get("rptype");
+    }
+
+    /**
+     * Reads the draft number of an entry row from its draftbill object.
+     */
+    private String getDraftBillNo(final JSONObject entry) {
+        return ((JSONObject) entry.get("draftbill")).getString("draftbillno");
+    }
+
+    /**
+     * Reads the draft status of an entry row. A blank status on a row counts as registered.
+     */
+    private String getDraftBillStatus(final JSONObject entry) {
+        return EmptyUtil.isEmpty(entry.getString("draftbillstatusfield")) ? "registered"
+                : entry.getString("draftbillstatusfield");
+    }
+
+    /**
      * 导入行关联的票据，其单据状态必须为已审核
      */
     private void checkDraftBillStatus(final JSONObject data) {
-        // An empty rptype defaults to receivebill, the same default checkDraftStatus uses, so both
-        // checks filter drafts alike.
-        String rpType =
-                EmptyUtil.isEmpty(data.get("rptype")) ? "receivebill" : (String) data.get("rptype");
+        // Both checks take rptype from getRpType, so they filter drafts alike.
+        String rpType = getRpType(data);
         JSONArray entrys = data.getJSONArray("entrys");
         // A set is used, so a draft number repeated across entry rows is queried once.
         Set<String> draftBillNoSet = new HashSet<>(8);
         for (int i = 0; i < entrys.size(); i++) {// 收集各分录行的票据号码
-            JSONObject entry = entrys.getJSONObject(i);
-            String draftBillNo = ((JSONObject) entry.get("draftbill")).getString("draftbillno");
-            draftBillNoSet.add(draftBillNo);
+            draftBillNoSet.add(getDraftBillNo(entrys.getJSONObject(i)));
         }
         // Numbers that are absent from the system just load nothing here. checkDraftStatus is the
         // check that reports them.
@@ -215,22 +233,15 @@
      */
     private void checkDraftStatus(final JSONObject data) {
         String tradeType = data.getString("tradetype");
-        String rpType =
-                EmptyUtil.isEmpty(data.get("rptype")) ? "receivebill" : (String) data.get("rptype");
+        String rpType = getRpType(data);
         JSONArray entrys = data.getJSONArray("entrys");
         Set<String> draftBillNoSet = new HashSet<>(8);
         Set<String> draftBillStatusSet = new HashSet<>(8);
 
         for (int i = 0; i < entrys.size(); i++) {
             JSONObject entry = entrys.getJSONObject(i);
-            String draftBillNo = ((JSONObject) entry.get("draftbill")).getString("draftbillno");
-            draftBillNoSet.add(draftBillNo);
-
-            // A blank status on a row counts as registered.
-            String draftBillStatus =
-                    EmptyUtil.isEmpty(entry.getString("draftbillstatusfield")) ? "registered"
-                            : entry.getString("draftbillstatusfield");
-            draftBillStatusSet.add(draftBillStatus);
+            draftBillNoSet.add(getDraftBillNo(entry));
+            draftBillStatusSet.add(getDraftBillStatus(entry));
         }
         // The filter matches any collected number against any collected status, so it can load
         // more bills than the exact row pairs. The loop below pairs each row's number with that
@@ -246,10 +257,8 @@
         // and fails with A's number and the registered label.
         for (int i = 0; i < entrys.size(); i++) {
             JSONObject entry = entrys.getJSONObject(i);
-            String draftBillNo = ((JSONObject) entry.get("draftbill")).getString("draftbillno");
-            String draftBillStatus =
-                    EmptyUtil.isEmpty(entry.getString("draftbillstatusfield")) ? "registered"
-                            : entry.getString("draftbillstatusfield");
+            String draftBillNo = getDraftBillNo(entry);
+            String draftBillStatus = getDraftBillStatus(entry);
             // 校验1：分录行的票据在系统中存在且票据状态一致
             boolean isMatch = false;
             for (DynamicObject draftBill : draftBills) {
@@ -268,26 +277,14 @@
                         "tmc-cdm-common"), draftBillNo, draftBillStatusStr));
             }
             // 校验2：贴现时，票据必须为已登记状态
-            boolean isMatchNotRegistered = false;
-            // A match above already requires the stored status to equal the row's. So this check
-            // fails exactly when a discount row names a status other than registered, for example
-            // an endorsed draft B listed as endorsed.
-            if (EmptyUtil.equals(tradeType, "discount")) {
-                for (DynamicObject draftBill : draftBills) {
-                    String draftBillStatusDB = draftBill.getString("draftbillstatus");
-                    isMatchNotRegistered = EmptyUtil.equals(draftBillNo, draftBill.getString("draftbillno"))
-                            && EmptyUtil.equals(draftBillStatus, draftBillStatusDB)
-                            && !EmptyUtil.equals("registered", draftBillStatusDB);
-                    if (isMatchNotRegistered) {
-                        break;
-                    }
-                }
-                if (isMatchNotRegistered) {
-                    String draftBillStatusStr = getDraftBillStatusStr(draftBillStatus);
-                    throw new KDBizException(String.format(ResManager.loadKDString(
-                            "导入业务处理为票据贴现单据，票据【%1$s】票据状态为【%2$s】，必须为已登记状态", "TradeBillImportOp_2",
-                            "tmc-cdm-common"), draftBillNo, draftBillStatusStr));
-                }
+            // A match above already requires the stored status to equal the row's, so the row's own
+            // status decides. A discount row fails exactly when it names a status other than
+            // registered, for example an endorsed draft B listed as endorsed.
+            if (EmptyUtil.equals(tradeType, "discount") && !EmptyUtil.equals("registered", draftBillStatus)) {
+                String draftBillStatusStr = getDraftBillStatusStr(draftBillStatus);
+                throw new KDBizException(String.format(ResManager.loadKDString(
+                        "导入业务处理为票据贴现单据，票据【%1$s】票据状态为【%2$s】，必须为已登记状态", "TradeBillImportOp_2",
+                        "tmc-cdm-common"), draftBillNo, draftBillStatusStr));
             }
         }
     }
